In multi-select mode the car list only lets users tick rows one by one. Managing many cars means tapping every checkbox, and the screen cannot tell whether everything is already selected, for example to label a "select all / none" control. The adapter should be able to select every car at once and report whether all cars are currently selected, keeping the positions and the Car selections in step.

Selections live in two parallel collections. `checkPositionList` holds row positions and `checkedData` holds the matching Car objects. The checkbox listener keeps them in step: a check adds to both unless the tagged position is already present, and an uncheck removes from both. Outside that listener, the adapter only exposes the two getters and `clear()`, which empties both without redrawing. Nothing can fill the selection in bulk, so "select all" has to come from the user tapping each row. A caller such as the car-management screen, which already reads `getCheckedData()` and toggles `setVisible`, also has no way to ask whether the selection covers the whole list.

I want a `selectAll()` next to `clear()` that follows the same convention. It rebuilds both collections from `mCars`, adding every index with its car in order, and leaves the redraw to the caller. Clearing first and then filling is simpler than merging into the existing lists, and it keeps positions and cars paired by index. When a row is next bound, `setChecked(checkPositionList.contains(position))` runs through the listener installed just before it, and the `contains` guard there stops that call from adding duplicates. Setting the checkbox states directly is not an option, because holders exist only for visible rows.

`selectAll()` does nothing unless `isVisible` is true. In hidden mode every bind posts a runnable that clears both lists, so a bulk selection made then would be wiped on the next redraw. Refusing up front is more honest than filling lists that are about to vanish. An empty `mCars` leaves both lists empty. I also guard against a null `mCars`, since callers check `getmCars()` for null before using it.

For the query, comparing `checkPositionList.size()` with `mCars.size()` looks tempting, but `setCars` swaps the list without resetting selections. Stale positions could then make the sizes match while real rows are unticked. So `isAllChecked()` checks every index from 0 to `mCars.size() - 1` for membership, and it returns false for a null or empty list so a "select all" control does not appear ticked on an empty screen.

Take three cars in visible mode with only position 2 ticked. Today `checkPositionList` is [2] and there is no bulk call. After `selectAll()` it is [0, 1, 2], `checkedData` holds the three cars in list order, and `isAllChecked()` changes from false to true. Unticking position 1 then removes the value 1 through `remove(Object)` and the matching car, and `isAllChecked()` returns false again. In hidden mode `selectAll()` leaves [2] untouched. A test should pin down the ordered pairing of positions and cars after `selectAll()`, the hidden-mode no-op, and `isAllChecked()` on an empty list and after a single uncheck.

@@ -72,6 +72,22 @@
 
     public ArrayList<Car> getCheckedData() {
         return checkedData;
+    }
+
+    /**
+     * True when every current row position is recorded as selected. An empty or missing list
+     * counts as not all selected.
+     */
+    public boolean isAllChecked() {
+        if (mCars == null || mCars.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (!checkPositionList.contains(new Integer(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isVisible() {
@@ -318,6 +334,23 @@
     }
 
     /**
+     * Selects every car while multi-select is shown, rebuilding both selections in list order.
+     * Like clear, it does not redraw; rows show the change when they are next bound. In hidden
+     * mode it does nothing, since binding would discard the selection anyway.
+     */
+    public void selectAll(){
+        if (!isVisible || mCars == null) {
+            return;
+        }
+        checkedData.clear();
+        checkPositionList.clear();
+        for (int i = 0; i < mCars.size(); i++) {
+            checkPositionList.add(new Integer(i));
+            checkedData.add(mCars.get(i));
+        }
+    }
+
+    /**
      * Empties both selections without touching checkbox states; rows show the change when they are
      * next bound.
      */
